The retry test for failing subscription polls checks only one attempt count, and it reads the pending-payment flag only after the retry has finished. A retry that always polls three times, that clears the flag before the first poll, or that calls into the repository although nothing was confirmed would still pass. Please extend the coverage so that the number of polls is tied to the requested attempts, the flag is shown to stay set while polls are still running, and the repository is shown to stay untouched. The existing checks must remain.

The single test drives BackoffRetry with FailingApi, whose fetchSubscription increments fetches and returns a failed Result. It sets the pending flag to true, calls retryWithBackoff(3, 1L), expects false, expects three fetches, and finally expects the flag to read false. Those checks are sound, but they describe only the state after one particular call.

The first gap is the attempt count. Because 3 is the only value used, the test cannot tell a retry that respects its first argument from one that polls three times regardless. Both leave api.fetches at 3. A count of 1 is also a natural boundary for a loop with a delay between polls, since an off-by-one error in the loop can be tied to how the first or last round is handled.

The second gap is timing. The flag is written before the retry starts and read after it returns. If the flag were cleared before the first poll, the final read would still be false and the test would still pass. That matters because the flag records that a payment is awaiting confirmation, so losing it while polls are still to come would probably lose that knowledge if the process died in between. The class comment already says the flag is cleared after giving up, but no assertion holds the code to the word "then".

The third gap is the repository. A comment states that it is only reached once the backend confirms, and the object passed to BackoffRetry implements start and refreshIfStale as Unit. Any stray call is therefore swallowed silently. Counting the calls turns that comment into something the test can enforce, and zero is the right expectation for both methods when every poll fails.

To observe the flag during the run, I give FailingApi an optional callback that fetchSubscription invokes right after it increments the counter. The alternative is to launch the retry in a second coroutine and read the flag from outside, but with an initial value of 1L that would be a race between the reader and the polls. A callback inside the poll runs at exactly the moment I care about. Its default is an empty lambda, so FailingApi() keeps working in the cases that do not need it.

For the repository I replace the anonymous object with a small named class holding two counters, in the same spirit as the fetches counter. Throwing from start and refreshIfStale, as the unused methods of FailingApi do, would be shorter. However, I do not want to depend on whether BackoffRetry catches exceptions around those calls, because a caught exception would hide the very call I want to detect. A counter survives that, and an assertEquals on it gives a direct failure.

Reading the flag takes an awkward expression: getValue on isPaymentPending with entry 19 of UserSettings.PROPERTIES. With three cases needing it, I move it into one private helper so that the index stands in a single place. The comment that explains the expression moves with it. The existing check on the final value keeps its expectation of false.

With the values written out, take a retry that ignores its argument and always polls three times. Today retryWithBackoff(3, 1L) gives three fetches and the check passes. In the new case, the call with 1 attempt would still give three fetches where 1 is expected, so it fails and the message names attempts=1. Now take a retry that clears the flag before it polls. Today the final read is false and passes. In the new case, the values recorded at the three polls would be false, false, false, whereas the expected list is true, true, true.

The counts I choose are 1, 2 and 5, alongside the 3 that is already covered. Each round builds a fresh FailingApi and sets the flag to true again; otherwise the second round would start with a flag the first round had already cleared, and its final check would prove nothing. The delay argument stays at 1L, so even if the wait doubles after each poll, five attempts should remain quick. I leave out a count of zero, because nothing in this test says what the retry should do with it, and I would be inventing a contract.

One assumption still has to be checked against BackoffRetry itself: that it clears the flag once, after the last failed poll, and not after each failure. The class comment supports this reading, and the new case is meant to pin it down. I also leave out a confirming backend, since this class is about polls that all fail and such a case needs a real SubscriptionState with its own expectations. Finally, the opening comment should mention the wider checks, so that it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that BackoffRetry gives up after its attempt count when every subscription poll fails,
- * and that it then clears the pending-payment flag in UserSettings. setUp builds a preferences
+ * for several counts, and that it then clears the pending-payment flag in UserSettings. The flag
+ * must stay set until the last poll, and the repository must never be reached, which
+ * CountingRepository records. setUp builds a preferences
  * DataStore over a file in the app's files dir, running on an IO scope with a supervisor job.
  * tearDown cancels that scope. FailingApi counts fetchSubscription calls and fails each one, while
  * its other methods throw if they are reached.
@@ -39,8 +41,11 @@
     private lateinit var scope: CoroutineScope
     private lateinit var settings: UserSettings
 
-    /** A backend that never confirms the payment: each poll fails. */
-    private class FailingApi : SubscriptionApi {
+    /**
+     * A backend that never confirms the payment: each poll fails. onFetch runs during every poll,
+     * so a test can look at the state while the retry is still going.
+     */
+    private class FailingApi(private val onFetch: () -> Unit = {}) : SubscriptionApi {
         /**
          * Incremented once per poll, so it equals the number of attempts made.
          */
@@ -51,9 +56,22 @@
         override suspend fun startCheckout(plan: PricingPlan, email: String?): Result<String?> = error("not called")
         override suspend fun fetchSubscription(register: Boolean): Result<SubscriptionState> {
             fetches++
+            onFetch()
             return Result.failure(IllegalStateException("offline"))
         }
         override suspend fun resumeSubscription(): Result<SubscriptionDetails> = error("not called")
+    }
+
+    /** A repository that does nothing but count the calls that reach it. */
+    private class CountingRepository : RetryResultState {
+        var starts = 0
+        var refreshes = 0
+        override fun start() {
+            starts++
+        }
+        override suspend fun refreshIfStale() {
+            refreshes++
+        }
     }
 
     @Before
@@ -73,23 +91,55 @@
         scope.cancel()
     }
 
+    /**
+     * Reads the delegated property through getValue with an entry of UserSettings.PROPERTIES.
+     */
+    private fun pendingFlag() =
+        settings.isPaymentPending.getValue(settings, UserSettings.PROPERTIES[19])
+
     @Test
     fun failedPollsUseUpTheAttemptsAndClearThePendingPayment() = runBlocking {
         val api = FailingApi()
         // Set true first, so the false read at the end shows the retry cleared it.
         settings.setPaymentPending(true)
         // The repository is only reached once the backend confirms, which never happens here.
-        val retry = BackoffRetry(api, object : RetryResultState {
-            override fun start() = Unit
-            override suspend fun refreshIfStale() = Unit
-        }, settings)
+        val repository = CountingRepository()
+        val retry = BackoffRetry(api, repository, settings)
 
         // Called with 3 and 1L. The result is false, and the counter below shows three polls, one
         // per attempt.
         assertFalse(retry.retryWithBackoff(3, 1L))
         assertEquals(3, api.fetches)
-        // Reads the delegated property through getValue with an entry of UserSettings.PROPERTIES;
-        // the flag set true above must now read false.
-        assertEquals(false, settings.isPaymentPending.getValue(settings, UserSettings.PROPERTIES[19]))
+        assertEquals(0, repository.starts)
+        assertEquals(0, repository.refreshes)
+        // The flag set true above must now read false.
+        assertEquals(false, pendingFlag())
+    }
+
+    @Test
+    fun pendingPaymentIsKeptUntilTheLastPollHasFailed() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        val api = FailingApi { seen.add(pendingFlag()) }
+        settings.setPaymentPending(true)
+        val retry = BackoffRetry(api, CountingRepository(), settings)
+
+        assertFalse(retry.retryWithBackoff(3, 1L))
+        // One entry per poll: the flag is still set during each of them, the last included.
+        assertEquals(listOf(true, true, true), seen)
+        assertEquals(false, pendingFlag())
+    }
+
+    @Test
+    fun numberOfPollsFollowsTheAttemptCount() = runBlocking {
+        for (attempts in listOf(1, 2, 5)) {
+            val api = FailingApi()
+            // Set again in each round, because the round before has cleared it.
+            settings.setPaymentPending(true)
+            val retry = BackoffRetry(api, CountingRepository(), settings)
+
+            assertFalse("attempts=$attempts", retry.retryWithBackoff(attempts, 1L))
+            assertEquals("attempts=$attempts", attempts, api.fetches)
+            assertEquals("attempts=$attempts", false, pendingFlag())
+        }
     }
 }
